Several launcher apply helpers tell the user that the theme was applied even when the launcher's theme screen could not be opened. When startActivity throws ActivityNotFoundException, the user first sees "Cannot Find Launcher Theme Screen to open" and then the launcher's success or instruction toast. The two messages contradict each other. Action Launcher is worse: if no launch intent can be resolved for it, the helper crashes. When a launcher screen fails to open, only the error toast should appear. When it opens, the success toast should appear exactly as it does today.

Seven of the helpers that start an activity follow the same pattern. They check the package, build the intent, and call fragment.startActivity inside a try block that catches ActivityNotFoundException and shows "Cannot Find Launcher Theme Screen to open". After the try/catch, outside it, they show the launcher's own toast: applyadwtoast, applyapextoast, applyatomtoast, applyaviatetoast, applynexttoast, or the applytsftoast loop. Because that toast sits after the catch, it runs on both paths. The comment in applyAdwLauncher says so outright: "The success toast below still follows, because it sits outside the try."

The root cause is where the toast sits. A catch that handles the exception lets control fall through to the following statement, so the error toast and the success toast both appear. Take ADW as an example. The package org.adw.launcher is installed, but no activity answers "org.adw.launcher.SET_THEME" (an old build, or the activity is disabled). The current code shows the short error toast and then the short applyadwtoast text. The second message tells the user the theme is being applied, which is the opposite of what happened. The new code shows only the error toast.

TSF shows the problem most clearly. If ShellActivity cannot be started, the user gets the error toast followed by two long applytsftoast toasts. That is two long toasts of instructions, after the error toast, for a screen that never opened. Next is similar: one short error toast, then a long applynexttoast.

applyActionLauncher fails differently. It calls getLaunchIntentForPackage("com.actionlauncher.playstore") and immediately calls putExtra on the result. That method returns null when the package has no launchable activity, for example when that activity is disabled even though the package is installed. In that case the helper throws a NullPointerException and the app crashes. Its startActivity call also has no ActivityNotFoundException guard, and its success toast is unconditional. This is a different failure from the one the other helpers have, but it belongs to the same fix. A launch that cannot happen should produce the error toast and nothing else.

The fix is to move each success toast into the try block, directly after startActivity. If startActivity throws, the next statement inside the try is skipped and control goes to the catch, so only the error toast appears. If it returns normally, the success toast runs in the same order as before: activity start first, then the toast. The text, duration and count of each toast stay exactly as they are, including LENGTH_LONG for Next and Action, LENGTH_SHORT for ADW, ADW Ex, Apex, Atom and Aviate, and the two-iteration loop for TSF.

I considered an alternative: a boolean set in the catch and checked before the toast. That would leave the toasts where they are. But it adds a variable to seven methods to express exactly what the try block already expresses. Moving the statement is shorter and keeps each helper's control flow readable at a glance. I also considered returning from inside the catch. That would put an early exit in the middle of the if/else, which none of these helpers currently has, so I prefer keeping the code structured.

For applyActionLauncher I check the result of getLaunchIntentForPackage. When it is null, I show the same "Cannot Find Launcher Theme Screen to open" toast. Otherwise I proceed with putExtra, then startActivity inside a new try/catch with the applyactiontoast toast inside the try. Reusing the existing error text keeps the user-facing messages uniform across helpers and adds no new string resource. I use an if/else rather than an early return, to stay consistent with the rest of the method. The comment above the launch intent currently says there is no ActivityNotFoundException guard. That will no longer be true, so the comment needs rewording.

ADW's explanatory comment needs rewording for the same reason. It should now say that the success toast appears only when startActivity returns without throwing. The comments in applyNextLauncher and applyTsfLauncher describe the toasts as simply following the launch, so I adjust them to say the toasts follow only once the activity has started. ADW Ex's header comment says it reuses applyadwtoast. That stays true, because only the toast's position changes, not its string.

The fix does not cover helpers that only send a broadcast. A broadcast with no receiver completes silently and does not throw ActivityNotFoundException, so there is no failure signal to move a toast behind. Changing those would need a different mechanism and is a separate question. Helpers that show no success toast at all are unaffected by this problem.

The tracker calls at the top of most helpers are outside the touched regions and run before the install check. Analytics therefore still records an apply attempt for every tap on a launcher other than ADW and ADW Ex, whether or not the launcher opened. That is unchanged, and it is reasonable, since the event is named "apply_theme" as an attempt rather than a confirmed result.

The PlayStoreDialog branches are not touched. The install check still decides between the dialog and the launch in exactly the same cases, so the "Installed" and "Not Installed" labels on the cards and the apply actions still agree.

One edge case is the flag on Aviate's intent. FLAG_ACTIVITY_NEW_TASK does not change when startActivity throws: an unresolvable implicit intent still raises ActivityNotFoundException synchronously, so the moved toast behaves the same there as elsewhere. For Next and TSF the intents are explicit ComponentNames. If the class was renamed in a newer release of the launcher, startActivity throws, and now only the error toast appears. That is exactly the situation the catch was written for.

Callers will notice two changes. The contradictory success toast no longer appears after a failed launch. Action Launcher no longer crashes when its launch intent cannot be resolved; it shows the error toast instead. The dispatcher still calls the same static helpers with the same fragment argument, and no signatures change, so every existing call keeps compiling and behaves as before on the success path.

A test should install a fake package for ADW (or Apex, Atom, or Aviate) with no activity resolving the theme action, invoke the helper, and assert that exactly one toast was shown and that its text is the error message. A second case should register a resolving activity and assert that the success toast is the only one shown and that it keeps its original duration. For TSF, the success case should still produce two applytsftoast toasts, and the failure case only the error toast. For Action Launcher, a test should make getLaunchIntentForPackage return null and assert that no exception escapes and that the error toast is shown.

@@ -45,13 +45,21 @@
         // action disagree.
         if (PackageChecker.isPackageInstalled("com.actionlauncher.playstore", fragment.getActivity())) {
             // This launcher gets its normal launch intent rather than a theme action, with the
-            // icon pack carried as an extra on it. There is no ActivityNotFoundException guard
-            // here, unlike most of the other helpers.
+            // icon pack carried as an extra on it. If no launch intent resolves, or starting it
+            // fails, only the error toast is shown and the success toast is skipped.
             Intent launchIntent = fragment.getActivity().getPackageManager()
                     .getLaunchIntentForPackage("com.actionlauncher.playstore");
-            launchIntent.putExtra("apply_icon_pack", fragment.getActivity().getPackageName());
-            fragment.startActivity(launchIntent);
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyactiontoast), Toast.LENGTH_LONG).show();
+            if (launchIntent == null) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            } else {
+                launchIntent.putExtra("apply_icon_pack", fragment.getActivity().getPackageName());
+                try {
+                    fragment.startActivity(launchIntent);
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyactiontoast), Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             // PlayStoreDialog takes the small launcher icon, the display name, the shared
             // not-found text and the package id to offer. It is shown under the fragment-manager
@@ -71,12 +79,13 @@
             intent.putExtra("org.adw.launcher.theme.NAME", fragment.getActivity().getPackageName());
             try {
                 // A missing handler is caught so the user sees a short toast instead of a crash.
-                // The success toast below still follows, because it sits outside the try.
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
+                // The success toast sits inside the try, so it appears only when startActivity
+                // returns without throwing and never alongside the error toast.
+                fragment.startActivity(intent);
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_adw_small,
                     fragment.getString(R.string.launcher_adw),
@@ -94,10 +103,10 @@
             intent.putExtra("org.adw.launcher.theme.NAME", fragment.getActivity().getPackageName());
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyadwtoast), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_adwex_small,
                     fragment.getString(R.string.launcher_adwex),
@@ -115,10 +124,10 @@
             intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", fragment.getActivity().getPackageName());
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyapextoast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyapextoast), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_apex_small,
                     fragment.getString(R.string.launcher_apex),
@@ -136,10 +145,10 @@
             intent.putExtra("packageName", fragment.getActivity().getPackageName());
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyatomtoast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyatomtoast), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_atom_small,
                     fragment.getString(R.string.launcher_atom),
@@ -158,10 +167,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyaviatetoast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applyaviatetoast), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_aviate_small,
                     fragment.getString(R.string.launcher_aviate),
@@ -282,16 +291,16 @@
         if (PackageChecker.isPackageInstalled("com.gtp.nextlauncher", fragment.getActivity())) {
             // Next is opened at its ThemeManageActivity through an explicit ComponentName with the
             // MAIN action. No package-name extra is passed, so the user picks the theme inside
-            // Next. The long toast with applynexttoast follows.
+            // Next. The long toast with applynexttoast follows only when that activity starts.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.gtp.nextlauncher",
                     "com.gtp.nextlauncher.themeManager.ThemeManageActivity"));
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applynexttoast), Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applynexttoast), Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_next_small,
                     fragment.getString(R.string.launcher_next),
@@ -392,18 +401,18 @@
     static void applyTsfLauncher(ThemeLauncherFragment fragment) {
         ThemeApp.getTracker().a(b.b.a.a.a.M.a("ui_action", "apply_theme", "tsf", null).a());
         if (PackageChecker.isPackageInstalled("com.tsf.shell", fragment.getActivity())) {
-            // TSF is opened at its ShellActivity with the MAIN action and no theme extra. The
-            // toast loop below then repeats the applytsftoast text.
+            // TSF is opened at its ShellActivity with the MAIN action and no theme extra. Once
+            // that activity has started, the toast loop repeats the applytsftoast text.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
             try {
                 fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
-            }
-            // Shown twice so the instructions stay on screen longer
-            for (int i = 0; i < 2; i++) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applytsftoast), Toast.LENGTH_LONG).show();
+                // Shown twice so the instructions stay on screen longer
+                for (int i = 0; i < 2; i++) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.applytsftoast), Toast.LENGTH_LONG).show();
+                }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Cannot Find Launcher Theme Screen to open", Toast.LENGTH_SHORT).show();
             }
         } else {
             new PlayStoreDialog(R.drawable.app_icon_tsf_small,
